The button row always centres its buttons vertically, so a one-line button beside a taller two-line one looks mismatched. Layouts should be able to choose the vertical alignment through an optional `alignItems` attribute next to `justifyContent`. Layouts that leave it out must stay centred.

The layout manager for the row takes `justifyContent` from its caller but calls `setAlignItems(AlignItems.CENTER)` with a fixed value. The main axis is therefore configurable and the cross axis is not. That shows as soon as two buttons differ in height, for instance when one label runs to two lines: a layout has no way to ask for equal heights or for a shared top edge.

I add a second `setTemplates` binding adapter that takes the same inputs plus `alignItems`. It calls the existing overload and then sets the alignment on the resulting `FlexboxLayoutManager`. I could instead add the attribute to the existing adapter, but a required attribute would stop current layouts from matching. Relaxing the adapter with `requireAll = false` would lose the compile-time check that the other attributes are present. With an overload, a layout that omits `alignItems` still resolves to the adapter it uses today, and one that supplies it should resolve to the larger match, since data binding prefers the adapter that covers more attributes. The value is a plain Int holding an `AlignItems` constant, the same way `justifyContent` is passed.

Take a row whose line is 72dp high because of one tall button, with a 48dp button next to it. Today the shorter one is centred, with 12dp above and 12dp below. With `AlignItems.STRETCH` it fills the 72dp line, and with `AlignItems.FLEX_START` it sits at the top with 24dp below it. Without the attribute it keeps the 12dp on either side, because `CENTER` remains the initial value in `init`.

The alignment has to be set after the delegated call, because that call probably installs a new layout manager on each bind with a list and would discard an earlier value. The safe cast makes the step do nothing if no flexbox manager is present, which may be the case when the first list is null. The comment above `init` says the row is centred without qualification, so it needs to call that a default. A test should bind with `STRETCH` and check `alignItems` on the manager, rebind with another value, and confirm that the overload without the argument gives `CENTER`. It is also worth compiling one layout with the attribute and one without, to pin down which adapter each resolves to.

@@ -105,6 +105,30 @@
     }
 }
 
+// Variant for rows that choose their own cross-axis alignment, given as an AlignItems constant.
+@BindingAdapter(
+    "templatesList",
+    "eventHandler",
+    "wrapContent",
+    "justifyContent",
+    "alignItems",
+    "stringProcessor",
+    "templateItemStateProvider"
+)
+fun RecyclerView.setTemplates(
+    buttons: List<Button>?,
+    eventHandler: ActionHandler,
+    wrapContent: Boolean,
+    justifyContent: Int,
+    alignItems: Int,
+    stringProcessor: StringProcessor,
+    templateItemStateProvider: TemplateItemStateProvider,
+) {
+    setTemplates(buttons, eventHandler, wrapContent, justifyContent, stringProcessor, templateItemStateProvider)
+    // Set last, because the call above may install a new layout manager with the default alignment.
+    (layoutManager as? FlexboxLayoutManager)?.alignItems = alignItems
+}
+
 @BindingAdapter("dividerSize")
 fun RecyclerView.setDividerSize(@DimenRes dividerSize: Int = R.dimen.space_none) {
     // Every existing decoration is removed first, so repeated binds do not stack spacing.
@@ -124,7 +148,7 @@
 ): RecyclerView.LayoutManager =
     object : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP) {
 
-        // A row with NOWRAP keeps all buttons on one line, centred on the cross axis.
+        // A row with NOWRAP keeps all buttons on one line, by default centred on the cross axis.
         init {
             setJustifyContent(justifyContent)
             setAlignItems(AlignItems.CENTER)
